A settings row whose description attribute is present but empty or only whitespace, for example from a blank string resource, still shows its description view. The row then has a blank line under the title. The row should treat a blank description the same as a missing one and collapse the description view. Non-blank descriptions should keep their exact text.

Today the constructor reads the description only when `array.hasValue(0)` is true, and stores whatever `array.getString(0)` returns. After inflation, the description view's visibility comes from `hasDescription`, which is `description != null`. A description attribute that holds an empty string, or a string resource that is blank, still passes `hasValue`, so `description` becomes `""` and is not null. The view is then given empty text and visibility 0 (VISIBLE). Because it is visible, it keeps its height and leaves an empty gap below the title. That is exactly the case the GONE branch exists to avoid.

I want one notion of "absent" in this class, and that is `description == null`. So I normalise at the point of reading. If the attribute resolves to null, or to a string whose `trim()` is empty, `description` stays null. The rest of the constructor, `hasDescription` and the two `findCachedView(ResourceIds.settings_item_description)` calls then need no new condition. I could instead widen `hasDescription` to check for blankness. That would split the decision between two places and make `description` mean two things. Reading it once and deciding there keeps the later block simple. I use `String.trim().isEmpty()` from the standard library rather than a platform helper, so no new import is needed.

Some things must not change. A non-blank description is stored untrimmed, so text such as " Tap here " still reaches `setText` exactly as written. Only the decision about visibility looks at the trimmed form. A row with no attribute set, or with no description attribute, behaves as before: `description` stays null and the view is set to 8. Title, icon and separator handling is untouched. The call sites that only cast the view and attach click listeners see no difference. The comment above the visibility line describes when the view becomes GONE, so it has to mention blank descriptions too. A short comment at the read explains why blank counts as absent.

Two examples. With the description attribute set to "", the current code gives `description = ""`, `hasDescription = true`, empty text and visibility 0. With the change it gives `description = null`, `hasDescription = false` and visibility 8. With "Tap to change", both versions set that text and visibility 0. Whitespace-only input such as "   " follows the same path as "".

A test should inflate the row with the description set to "" and to "   " and assert that the description view's visibility is GONE. It should also inflate the row with a normal string and assert that it is VISIBLE and that its text equals the attribute value unchanged, including any surrounding spaces.

@@ -63,8 +63,13 @@
             // separator flag, which defaults to true.
             TypedArray array = this.getContext().getTheme().obtainStyledAttributes(attributeSet, R.styleable.SettingsItem, 0, 0);
             title = array.getString(2);
+            // A description that is empty or only whitespace counts as absent, so it does not
+            // leave a blank line under the title. Non-blank text is kept exactly as given.
             if (array.hasValue(0)) {
-                description = array.getString(0);
+                String rawDescription = array.getString(0);
+                if (rawDescription != null && !rawDescription.trim().isEmpty()) {
+                    description = rawDescription;
+                }
             }
             drawable = array.getDrawable(1);
             showSeparator = array.getBoolean(3, true);
@@ -79,8 +84,8 @@
         ((ImageView)this.findCachedView(ResourceIds.setting_item_icon)).setImageDrawable(drawable);
         // 4 is View.INVISIBLE, so a hidden separator still keeps its space.
         this.findCachedView(ResourceIds.separator).setVisibility(showSeparator ? 0 : 4);
-        // With no attribute set or no description attribute, the description view is set to 8,
-        // View.GONE, and takes no space.
+        // With no attribute set, no description attribute or a blank description, the
+        // description view is set to 8, View.GONE, and takes no space.
         boolean hasDescription = description != null;
         if (hasDescription) {
             ((TextView)this.findCachedView(ResourceIds.settings_item_description)).setText(description);
